The keychain and PIN programming dialogs on the settings page can always be dismissed with the back button or a tap outside. That is fine for casual use. But some screens need the user to make an explicit choice, either confirming programming or pressing Cancel, instead of closing the prompt by accident. Today there is no way to ask for that. Callers should be able to build these settings actions with dialogs that only close through their buttons. Existing callers must keep exactly today's dismissable behaviour.

The lambda holds three actions selected by `id`. Two of them build an `AlertDialog` through `AlertDialog.Builder`: id 0 for keychain programming and id 2 for PIN programming. Both call `setCancelable(true)` unconditionally before setting message, title and buttons and calling `show()`. Id 1 builds no dialog at all and only asks the main activity to reconnect. The header comment describes id 0 as "a cancelable keychain programming dialog", so the current behaviour is deliberate. It just isn't adjustable.

The gap is that cancelability is fixed in two places with a literal `true`, and nothing in the constructor can influence it. The constructor only takes `id`, `state` and `page`. If a screen wants the programming prompt to require an explicit answer, a caller can't express that. The only way to get it would be a separate class duplicating these bodies.

I want a single boolean carried by the lambda and handed to `setCancelable` in both dialog branches. A per-id setting would be more than anyone needs. A separate lambda type for non-cancelable dialogs is something I considered. It would copy all three bodies and the not-ready handling, which is exactly the duplication this merged class avoids. A field next to `state` and `page` fits the existing shape of the class. Each instance already carries everything its `invoke` needs.

Compatibility matters because other code builds these lambdas with three arguments, probably from the settings page itself. So the three-argument constructor stays and delegates with `true`, which reproduces today's `setCancelable(true)` exactly. A new four-argument constructor takes the flag and does the real assignment, including the `super(0)` call. I keep the odd indentation of the existing constructor line as it stands rather than reformatting it. The new field is `public final`, like its neighbours, so it reads the same way `id`, `state` and `page` do.

In the dialog branches, `builder.setCancelable(true)` in case 2 and `builder2.setCancelable(true)` in case 0 become `setCancelable(this.cancelable)`. Nothing else in those chains moves. Message, title, positive button text, the listeners passed to `setPositiveButton` and `setNegativeButton`, and the `show()` call all stay as they are. The comment in case 2 that only the message differs from id 0 also stays true, because both branches now read the same flag.

Case 1 shows no dialog, so the flag has no effect there. I say so in the field's javadoc rather than adding code to case 1. The not-ready path is also unaffected. When `isReady()` is false, each case still posts the `ErrorMessage` with `R.string.error_device_not_in_range` to the default `EventBus` and returns. The flag only matters once a dialog is actually built.

On what "not cancelable" means on Android: `AlertDialog.Builder.setCancelable(false)` stops the back button and outside taps from dismissing the dialog. The positive and negative buttons still close it after their listeners run. So with the flag false, the user can still get out through Cancel, which is routed to `PinProgrammingCancelListener.INSTANCE` or `KeychainProgrammingCancelListener.INSTANCE`. They just can't dismiss the dialog silently. That is the intended outcome, and I describe it that way in the javadoc instead of calling the dialog "modal", which would suggest more.

The header comment currently says id 0 shows "a cancelable keychain programming dialog". That becomes false for instances built with `false`, so I rewrite that sentence. The new wording says the two dialogs are dismissable by default and close only through their buttons when the lambda is built with cancelable set to false. The sentence about ids other than 0, 1 and 2 throwing `NullPointerException` stays. `invoke` still ends in `throw null` for unknown ids.

Two examples. First, `new SettingsPageLambda(0, state, page)` with a ready state. Today the builder gets `setCancelable(true)`. Afterwards the constructor delegates with `true`, the field is `true`, and the builder gets `setCancelable(true)` again. The keychain dialog behaves identically, and a back press dismisses it without calling either listener. Second, `new SettingsPageLambda(2, state, page, false)` with a ready state. Today this can't be expressed. Afterwards the PIN dialog is built with `setCancelable(false)`. A back press leaves it on screen, and only the keychain programming button text (wired to `PinProgrammingClickListener`) or `common_cancel` closes it. If the same lambda is invoked with an unready state, it posts the error message and shows nothing, exactly as before.

A test should pin down a few things. The three-argument constructor must yield `cancelable == true`. The four-argument constructor must store whatever is passed. For ids 0 and 2 with a ready state, the shown dialog should report the matching cancelable setting. That can be checked under Robolectric by pressing back and asserting whether the dialog is still showing. Id 1 with either flag value should still call `reconnect()` only when a main activity is present. Each of ids 0, 1 and 2 with an unready state should post exactly one `ErrorMessage` and show no dialog.

The change stays within this class. It adds no imports, calls no new platform API beyond the `setCancelable` already in use, and renames nothing other code could depend on. It also introduces no new resources, which matters because only the string and style ids already referenced here are known to exist.

@@ -2,9 +2,11 @@
  * Holds three no-argument actions for a settings page, and the id picks which one runs. Each
  * action first checks whether the CanbusState is ready. If it is not, the action posts the
  * device-not-in-range ErrorMessage to the default EventBus and does nothing else. When the state
- * is ready, id 0 shows a cancelable keychain programming dialog, id 2 shows a PIN programming
- * dialog whose confirm listener also receives the state, and id 1 asks the main activity to
- * reconnect if one is present. Ids other than 0, 1 and 2 throw NullPointerException.
+ * is ready, id 0 shows a keychain programming dialog, id 2 shows a PIN programming dialog whose
+ * confirm listener also receives the state, and id 1 asks the main activity to reconnect if one
+ * is present. Both dialogs can be dismissed with the back button or a tap outside by default; a
+ * lambda built with cancelable set to false only closes them through their buttons. Ids other
+ * than 0, 1 and 2 throw NullPointerException.
  */
 package unnamed;
 
@@ -36,12 +38,23 @@
      */
     public final Object state;
     public final Object page;
+    /**
+     * Passed to AlertDialog.Builder.setCancelable for the dialogs of ids 0 and 2. When false the
+     * back button and taps outside no longer dismiss them, and the user has to pick a button.
+     * Id 1 shows no dialog and ignores this.
+     */
+    public final boolean cancelable;
 
         public SettingsPageLambda(int id, Object state, Object page) {
+        this(id, state, page, true);
+    }
+
+    public SettingsPageLambda(int id, Object state, Object page, boolean cancelable) {
         super(0);
         this.id = id;
         this.state = state;
         this.page = page;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 SettingsPage sp = (SettingsPage) this.page;
                 CanbusState it = (CanbusState) this.state;
                 AlertDialog.Builder builder = new AlertDialog.Builder(sp.getContext(), R.style.CustomAlertDialog);
-                builder.setCancelable(true);
+                builder.setCancelable(this.cancelable);
                 // Only the message differs from id 0: the title and the confirm button text are
                 // the keychain programming ones. PinProgrammingClickListener receives both the
                 // state and the page.
@@ -83,7 +96,7 @@
             if (((CanbusState) this.state).isReady()) {
                 SettingsPage sp3 = (SettingsPage) this.page;
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(sp3.getContext(), R.style.CustomAlertDialog);
-                builder2.setCancelable(true);
+                builder2.setCancelable(this.cancelable);
                 // Unlike the PIN case, only the page goes to KeychainProgrammingClickListener.
                 builder2.setMessage(R.string.page_settings_keychain_programming_info).setTitle(R.string.page_settings_keychain_programming_title).setPositiveButton(R.string.page_settings_keychain_programming_button_text, new KeychainProgrammingClickListener(sp3)).setNegativeButton(R.string.common_cancel, KeychainProgrammingCancelListener.INSTANCE).show();
             } else {
